The click handler on the travel type screen picks between the domestic and international buttons with a switch on resource ids. Android tooling flags switching on R.id values, because those ids are only guaranteed constant in an application module and stop compiling once they are not, for example when code moves into a library module. The branching is also heavier than a two-way choice needs. Please simplify the dispatch so it no longer depends on the ids being compile-time constants. Each button must still reach the same presenter call, and any other id must still do nothing.

Today `onViewClicked(View view)` carries a ButterKnife `@OnClick` annotation for `R.id.fragment_travel_type_domestic_travel` and `R.id.fragment_travel_type_international_travel`. Its body switches on `view.getId()`. One case calls `mPresenter.onDomesticTravelClicked()` and the other calls `mPresenter.onInternationalTravelClicked()`, each followed by a `break`. There is no default branch, so an id matching neither case falls out of the switch and nothing happens. The comment above the switch says only these two ids are bound, so in practice no other id reaches it.

My concern is the switch itself. Java requires every case label to be a compile-time constant. `R.id` fields are `static final` in an application module, but Android build tools produce non-final ids for library modules and warn against switching on resource ids in general. That makes the handler fragile for a reason that has nothing to do with what it does. If the screen ever lives in a module whose ids are not constant, this method stops compiling, and so would the `@OnClick` annotation above it. The switch is also more ceremony than a two-way choice needs: two case labels and two `break` statements, all just to pick one of two presenter calls.

I considered splitting the handler into two methods, each annotated for a single id, so no branching is needed at all. That clashes with the existing binding class. It calls `target.onViewClicked(v)` for both buttons, and the program is wired that way today. Keeping `onViewClicked(View)` with its current annotation and signature leaves the binding exactly as it is. So the change stays inside the method body.

Inside the body, I compare `view.getId()` against each id with `==` in an if / else-if chain. That comparison works whether or not the ids are constants, which is the whole point. I also thought about making the second branch a plain `else`, trusting the annotation to rule out other ids. That would quietly change what happens if the method were ever called with a third id: the international flow would start instead of nothing happening. For a refactor I would rather keep behaviour identical, so the second branch still checks its id explicitly. An unknown id keeps falling through silently, just as it does with the switch today.

I read the id once into a local `id`, so the two comparisons do not each call `getId()`. The chain then reads as directly as the switch did. The comment above the dispatch currently says no other id reaches "the switch", which would no longer be true once the switch is gone. I reword it so it still explains why only two branches exist, and notes that any other id is simply ignored.

Behaviour under both the present and the new lines can be traced through examples. For a view whose id is `R.id.fragment_travel_type_domestic_travel`, the switch matches the first case and calls `mPresenter.onDomesticTravelClicked()`. The new chain matches the first condition and makes the same call, and the international call is not made. For a view whose id is `R.id.fragment_travel_type_international_travel`, the switch hits the second case and calls `mPresenter.onInternationalTravelClicked()`. The new chain fails the first comparison, passes the second and makes the same call. For any other id, neither version calls the presenter.

Nothing else needs to change. `newInstance()` still builds the fragment the same way for `MainServicesFragment`. The presenter contract methods are called exactly as before. The binding's constructor still attaches both listeners to the same public method, and `onViewCreated` still binds and then notifies the presenter.

A test should pin down the three cases above. Use a fragment with a mocked presenter and call `onViewClicked` with a view whose id is domestic. Verify that `onDomesticTravelClicked` is called once and `onInternationalTravelClicked` is never called. The mirror test covers the international id. A third test passes some unrelated id and verifies the presenter sees no interaction. That test guards against anyone later turning the explicit second check into a catch-all `else`.

@@ -56,14 +56,13 @@
 
     @OnClick({R.id.fragment_travel_type_domestic_travel, R.id.fragment_travel_type_international_travel})
     public void onViewClicked(View view) {
-        // Only these two ids are bound to this method, so no other id reaches the switch.
-        switch (view.getId()) {
-            case R.id.fragment_travel_type_domestic_travel:
-                mPresenter.onDomesticTravelClicked();
-                break;
-            case R.id.fragment_travel_type_international_travel:
-                mPresenter.onInternationalTravelClicked();
-                break;
+        // Only these two ids are bound to this method; any other id is ignored. Plain comparisons
+        // are used instead of a switch so the ids need not be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.fragment_travel_type_domestic_travel) {
+            mPresenter.onDomesticTravelClicked();
+        } else if (id == R.id.fragment_travel_type_international_travel) {
+            mPresenter.onInternationalTravelClicked();
         }
     }
 
